The terrain map keeps every tile it has ever loaded or painted in memory until the player disconnects. Each tile is a 512 × 512 image with its own registered texture. A long session spent travelling, or a large map scrolled across in the guild screen, keeps adding tiles and never gives any back, so memory use only grows.

Tiles that have not been painted or shown for a while should be saved and released once too many are held. They should come back from disk, with their pixels intact, as soon as they are needed again.

Today a tile enters `TUILES` in only one way, through `tuile(dim, tx, ty, true)`. That happens when `dessinerChunk` paints a chunk, or when `dessiner` finds a tile file on disk for an area in view. A tile leaves the map in only one place, `vider()`, which runs on disconnect, saves everything, destroys every texture id and clears the map. Nothing between those two points ever shrinks the map. Each entry owns a `class_1011` of `TUILE` × `TUILE` pixels and a `class_1043` registered with the texture manager under a fresh `carte/tN` id. Every chunk the client loads outside the end-like dimensions is queued, while fewer than 4000 are pending, and painted, so tiles pile up as the player moves. Every tile with a file on disk that the map screen scrolls across is loaded and kept as well.

I want a bounded working set with least-recently-used release. Other approaches come to mind. I could cap the number of tiles and refuse to create more, but then painting would silently stop in new areas. I could drop tiles as soon as they leave the view, but the chunk queue keeps painting into tiles around the player that may not be on screen, and the map screen would reload the same files again and again while panning. Releasing only tiles that are both over a count limit and unused for a while keeps the common case untouched and frees memory only when it has really grown.

To know what "unused" means, each `Tuile` needs a record of when it was last touched. The file already has a monotonic clock in `ticks`, incremented once per client tick while a world is loaded, so I store the `ticks` value in a new `dernierUsage` field. It is set in `tuile()` whenever a tile is returned, whether it was found or just created. That covers both painting and the loading path in `dessiner`. In `dessiner` I also set it right before the tile is blitted, because a tile already in `TUILES` is fetched there with `TUILES.get` directly and never goes through `tuile()`.

Two constants control the policy. `MAX_TUILES` is 64, the number of tiles tolerated before anything is released. `DELAI_TUILE` is 600 ticks, the minimum idle time before a tile may go. The release pass does nothing while the map holds at most `MAX_TUILES` entries. Otherwise it copies the entries into a list, sorts them by `dernierUsage` in ascending order, and walks from the oldest. It stops either when the excess is gone or when it reaches a tile used fewer than `DELAI_TUILE` ticks ago. Since the list is sorted, every later tile is at least as recent, so breaking out there is correct. The count can therefore stay above the limit when many tiles are genuinely in use, for example a zoomed-out map showing more than 64 tiles. That is better than evicting tiles that would be reloaded on the next frame.

The pass runs from the end-of-tick handler every 200 ticks, after the existing `ticks % 100` save step. Sorting a few dozen entries every ten seconds or so costs nothing. Running it every tick would only add churn.

Releasing a tile has to preserve its pixels. A dirty tile is written first. To avoid duplicating the write logic, I pull the body of the loop in `sauverUne` into a helper that writes one tile. `sauverUne` keeps its exact behaviour: it skips clean tiles, writes dirty ones, clears `sale` whether or not the write fails, and with `toutes` false stops after the first dirty tile. After the write, the texture is destroyed with the same `method_1531().method_4615(t.id)` call that `vider()` uses, and the entry is removed from `TUILES`. If the write fails, the tile is still released, so its unsaved pixels are lost. That matches the existing "on ne retente pas" policy and keeps the pass from holding on to a tile forever. I document that choice in the method comment.

There is a subtle interaction with `ABSENTES`. `dessiner` records a key there when the tile is not in memory and no file exists, and from then on it skips that key without touching the disk. The current comment explains why this is safe: a tile created later by painting is found in `TUILES` first. Once tiles can be released, that no longer holds. Suppose a tile is first seen as missing, then painted, then saved and released. `dessiner` would then find no entry in `TUILES`, hit the stale `ABSENTES` entry, and never draw the tile again until disconnect. So the release pass also removes the tile's key from `ABSENTES`. The key in `TUILES` is built in exactly the same "serveur/dim/tx/ty" form that `dessiner` uses for `ABSENTES`, so removing `e.getKey()` is enough. I update the comment in `dessiner` to say that the entry is also forgotten when a tile is released.

Reloading needs no new code. When `traiter` paints a chunk whose tile was released, `tuile(..., true)` finds the PNG just written, checks that it is `TUILE` × `TUILE`, and builds a fresh texture with a new id from `compteur`. `dessiner` does the same through its `Files.exists` check. A new tile starts with `aEnvoyer` true, so the reloaded image is uploaded at the end of the next `traiter` pass. For tiles loaded only by `dessiner`, the upload still happens as it does today for any tile loaded that way.

Everything here runs on the client thread: the tick callback, chunk painting and screen rendering. So the pass cannot release a tile that another path is halfway through drawing into. The entries copied into the list are the map's own entry objects, so reading `getKey()` and `getValue()` after `TUILES.remove` is still safe.

Here is a worked case under the present lines. At tick 4000 the map holds 70 tiles, 10 of which were last used before tick 3400. All 70 stay resident with their textures, and the number keeps rising as the player explores. Under the new lines, the pass at tick 4000 finds 70 > 64, so the excess is 6. It sorts the tiles, and the six oldest all satisfy 4000 − `dernierUsage` ≥ 600, so each is saved if dirty, destroyed and removed, leaving 64. The remaining four stale tiles stay, because the excess is already gone.

A second case: 70 tiles, every one used after tick 3400, for instance while a wide map view is open. The first tile in sorted order already has 4000 − `dernierUsage` < 600, so the loop breaks immediately and nothing is released. Nothing changes in the map compared with today.

Callers are unaffected. `rafraichirAutour`, `dessiner` and `sauverTout` keep their signatures and results, and `sauverTout` still writes every dirty tile. The stored PNG format, the folder layout and the key format stay the same. The new imports are `ArrayList`, `Comparator` and `List` from the standard library.

A test should pin down several things. Fewer than `MAX_TUILES` tiles are never released, whatever their age. Over the limit, only tiles idle for at least `DELAI_TUILE` ticks go, oldest first, and only down to the limit. A dirty tile's PNG exists on disk before its texture is destroyed. After a tile is painted, saved and released, `dessiner` loads and draws it again, which covers the `ABSENTES` cleanup. `sauverUne(false)` still writes at most one tile per call.

@@ -6,10 +6,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
     static final int TUILE_CHUNKS = 32;       // une tuile = 32x32 chunks = 512 px
     static final int TUILE = TUILE_CHUNKS * 16;
 
+    /** Above this many tiles in memory, tiles unused for a while are saved and released. */
+    static final int MAX_TUILES = 64;
+    /** A tile used within this many ticks is never released, even above MAX_TUILES. */
+    static final int DELAI_TUILE = 600;
+
     private CarteTerrain() {
     }
 
@@ -62,6 +70,8 @@
          * traiter pass.
          */
         boolean aEnvoyer = true;  // l'image doit être renvoyée à la texture
+        /** Value of ticks the last time the tile was fetched, painted or drawn. */
+        int dernierUsage;
 
         Tuile(class_2960 id, class_1043 tex, Path fichier) {
             this.id = id;
@@ -115,6 +125,10 @@
             if (ticks % 100 == 0) {
                 // Every 100 ticks, at most one dirty tile is written.
                 sauverUne(false);
+            }
+            // Every 200 ticks, tiles past MAX_TUILES are released, least recently used first.
+            if (ticks % 200 == 0) {
+                liberer();
             }
         });
 
@@ -183,6 +197,9 @@
             class_310.method_1551().method_1531().method_4616(id, tex);
             t = new Tuile(id, tex, fichier);
             TUILES.put(cle, t);
+        }
+        if (t != null) {
+            t.dernierUsage = ticks;
         }
         return t;
     }
@@ -338,17 +355,55 @@
             if (!t.sale) {
                 continue;
             }
-            try {
-                Files.createDirectories(t.fichier.getParent());
-                t.img.method_4314(t.fichier);
-                t.sale = false;
-            } catch (IOException e) {
-                // The tile is only written again after another chunk is painted into it.
-                t.sale = false; // on ne retente pas
-            }
+            sauver(t);
             if (!toutes) {
                 return;
             }
+        }
+    }
+
+    /** Writes one tile to its file. sale is cleared even if the write fails. */
+    private static void sauver(Tuile t) {
+        try {
+            Files.createDirectories(t.fichier.getParent());
+            t.img.method_4314(t.fichier);
+            t.sale = false;
+        } catch (IOException e) {
+            // The tile is only written again after another chunk is painted into it.
+            t.sale = false; // on ne retente pas
+        }
+    }
+
+    /**
+     * While more than MAX_TUILES tiles are in memory, releases the least recently used ones. A
+     * tile used in the last DELAI_TUILE ticks is kept, so the count may stay above the limit. A
+     * dirty tile is written first; if that write fails, its unsaved pixels are lost, as with any
+     * failed save. A released tile is loaded again from its file when it is next needed.
+     */
+    private static void liberer() {
+        if (TUILES.size() <= MAX_TUILES) {
+            return;
+        }
+        List<Map.Entry<String, Tuile>> entrees = new ArrayList<>(TUILES.entrySet());
+        entrees.sort(Comparator.comparingInt(e -> e.getValue().dernierUsage));
+        class_310 mc = class_310.method_1551();
+        int enTrop = TUILES.size() - MAX_TUILES;
+        for (Map.Entry<String, Tuile> e : entrees) {
+            if (enTrop <= 0) {
+                break;
+            }
+            Tuile t = e.getValue();
+            if (ticks - t.dernierUsage < DELAI_TUILE) {
+                break; // triées : toutes les suivantes sont plus récentes
+            }
+            if (t.sale) {
+                sauver(t);
+            }
+            mc.method_1531().method_4615(t.id);
+            TUILES.remove(e.getKey());
+            // The file may exist now, so dessiner must look for it again.
+            ABSENTES.remove(e.getKey());
+            enTrop--;
         }
     }
 
@@ -400,8 +455,9 @@
                 String cle = serveurKey() + "/" + dim + "/" + tx + "/" + ty;
                 Tuile t = TUILES.get(cle);
                 if (t == null) {
-                    // A file found missing is not checked again until vider(). A tile created
-                    // later by painting is still found, because TUILES is checked first.
+                    // A file found missing is not checked again until vider() or until the tile
+                    // is released. A tile created later by painting is still found, because
+                    // TUILES is checked first.
                     if (ABSENTES.contains(cle)) {
                         continue;
                     }
@@ -411,6 +467,7 @@
                     }
                     t = tuile(dim, tx, ty, true);
                 }
+                t.dernierUsage = ticks;
                 ctx.method_25293(t.id, tx * TUILE, ty * TUILE, TUILE, TUILE, 0, 0, TUILE, TUILE, TUILE, TUILE);
             }
         }
